The episode-page tests only cover the happy path. The single test waits on the play URL alone, so if the page ever fails, the test spins for the full five seconds and reports a bare timeout instead of the failure text that was delivered. A page whose player is missing, which should end in a failure reported through onPlay and no play URL, is not checked at all. Neither is a src that already carries its scheme. I want the episode flow covered on both outcomes, with a wrong outcome failing at once and saying what happened.

Three flows are exercised here: search, chapter page and episode page. For the first two, the tests already cover both sides. The search has searchPageWithoutTheListIsAnError and the chapter page has chapterPageWithoutTheListIsAnError, and both work because their recorders, Answer and Chapters, store either outcome in one AtomicReference<Object>. The episode page has only episodePageGivesItsPlayUrl. It builds an anonymous ChapterCallback inline with two refs, played and failed, and then calls await(played).

That await is the weak spot. await polls through Screens.await for up to 5000 ms until the ref is non-null. If MovieDetailModel answers through onPlay with failure text, played stays null. The test burns the whole timeout and fails on the timeout, while the failure text sits unread in failed. The assertNull(failed.get()) that would have shown that text is never reached.

The other gap is the failure path itself. The comment in the test already says onPlay receives "any failure text" in this flow, but nothing checks it. A page without div.player should come back through onPlay and must never produce a play URL through onDownload.

I can't copy the Answer/Chapters pattern of one shared AtomicReference<Object>, because both episode callbacks carry Strings. A URL and an error text cannot be told apart by type. A casual failure message could even look like a URL. So I keep played and failed as separate refs. I add a third ref, answered, which records the name of the callback that fired: "onPlay" or "onDownload". Tests wait on that third ref. The name is a fixed non-null String, so the wait ends even if onPlay were ever called with a null message. Waiting on failed directly would hang in that case.

The recorder becomes a static nested class next to Chapters, called Episode, in the same shape as the other two recorders. Each callback sets its own ref first and answered second. Because AtomicReference writes and reads are ordered, a test thread that sees answered set also sees the value the callback stored just before it. onDismiss stays a no-op as it is today. I make no claim about when or whether it is called.

The setup of the episode source also gets repeated, so I pull it into a helper next to chapterSource. It takes the movieFind rule, starts from chapterSource(), sets movieUrl to base + "/p/1-1.html" and sets the given movieFind. The chapter settings are still present because the existing test built the episode source that way. Keeping that means the episode flow sees exactly the source it saw before. The helper only removes the duplication across the three episode tests.

The rewritten success test keeps every check it had. After waiting on answered, it asserts failed is null first. The order matters: if the page failed, assertNull reports the failure text as the assertion message. Then it asserts that the answer came through "onDownload". Then it asserts played equals "http://cdn.example/v/1.m3u8", and that the request path is "/p/1-1.html". The comment about srcAttrYes prefixing 'http:' on a protocol-relative src stays beside the rule it explains. The comment that described the two separate refs moves onto the recorder class, where it is now true.

Here is what the present lines give for the success page `<video src='//cdn.example/v/1.m3u8'>`: onDownload("http://cdn.example/v/1.m3u8"), played is set, and await returns at once. The new lines give the same: answered becomes "onDownload", played holds that URL, and failed stays null.

Now suppose the same test saw a broken page. Under the present lines, await(played) times out after 5 s. Under the new lines, answered becomes "onPlay" as soon as the failure arrives, and assertNull(failed.get()) fails with the failure text in its message.

The new failure test serves "<p>removed</p>" with the same rule "div.player&&video&&srcAttrYes". It expects answered to be "onPlay" and played to be null. It also takes the request and checks it went to "/p/1-1.html", so the failure is known to come from parsing the page and not from a request sent elsewhere.

I deliberately assert nothing about the wording of the failure text. The search and chapter error tests pin a prefix built from the source title, but nothing in this file says what prefix, if any, the episode path uses. Guessing it would make the test brittle. That the text arrives through onPlay and that no URL arrives is the contract the existing comment already states.

The third test covers the other half of srcAttrYes. The search tests show that hrefAttrYes keeps an absolute href unchanged. The existing episode test shows that srcAttrYes prefixes 'http:' to a src beginning with '//'. A src like 'https://cdn.example/v/2.m3u8' does not begin with '//', so it should pass through as is. If it ever picked up a second scheme, as in 'http:https://…', a player would be handed an unusable URL. The test waits for "onDownload" and then checks played equals "https://cdn.example/v/2.m3u8" exactly.

Edge cases around the await helper stay as they are. await is public static and unchanged. answered is an AtomicReference<String>, so await(callback.answered) returns the String name directly without a cast. The ChapterCallback import already exists and becomes used by the named class instead of the anonymous one. The assertNull import is still used. No new imports are needed.

Nothing outside the tests changes. MovieDetailModel, ChapterLoader and SearchAllModel are called exactly as before, and the search and chapter tests are untouched. The only behavioural difference in the suite is that a broken episode page now fails fast with a message. Also, two cases now pin down the failure outcome and the absolute-src outcome.

@@ -165,6 +165,24 @@
         public void onError(String msg) { got.set(msg); }
     }
 
+    /**
+     * Collects the one answer of an episode page. In this flow onDownload receives the resolved
+     * play URL and onPlay any failure text; both are Strings, so each is recorded separately.
+     */
+    static class Episode implements ChapterCallback {
+        final AtomicReference<String> played = new AtomicReference<>();
+        final AtomicReference<String> failed = new AtomicReference<>();
+        /**
+         * The name of whichever callback fired, set after its value, so a test waits for either
+         * answer and a wrong one fails at once instead of timing out.
+         */
+        final AtomicReference<String> answered = new AtomicReference<>();
+
+        public void onDismiss() { }
+        public void onPlay(String msg) { failed.set(msg); answered.set("onPlay"); }
+        public void onDownload(String url) { played.set(url); answered.set("onDownload"); }
+    }
+
     private MovieInfoUse chapterSource() {
         // With an empty base URL, relative links resolve against the chapter page URL, as the
         // expected '/v/p/2-1.html' shows.
@@ -174,6 +192,14 @@
         // Six steps: poster src, description text, the episode list of each line, episode title,
         // episode href, and the line tabs.
         info.setChapterFind("div.pic&&img&&srcAttrNo;p.desc&&Text;div.lists&&ul&&li;a&&Text;a&&hrefAttrNo;ul.tabs&&li");
+        return info;
+    }
+
+    /** The chapter source with its episode page at /p/1-1.html, read by the given rule. */
+    private MovieInfoUse episodeSource(String movieFind) {
+        MovieInfoUse info = chapterSource();
+        info.setMovieUrl(base + "/p/1-1.html");
+        info.setMovieFind(movieFind);
         return info;
     }
 
@@ -220,22 +246,40 @@
     @Test
     public void episodePageGivesItsPlayUrl() throws Exception {
         server.enqueue(new MockResponse().setBody("<div class='player'><video src='//cdn.example/v/1.m3u8'></video></div>"));
-        MovieInfoUse info = chapterSource();
-        info.setMovieUrl(base + "/p/1-1.html");
+        Episode callback = new Episode();
         // srcAttrYes on a protocol-relative src prefixes 'http:', giving the URL checked below.
-        info.setMovieFind("div.player&&video&&srcAttrYes");
-        final AtomicReference<String> played = new AtomicReference<>();
-        final AtomicReference<String> failed = new AtomicReference<>();
-        // In this flow onDownload receives the resolved play URL and onPlay any failure text, so
-        // each is recorded separately.
-        new MovieDetailModel().get(info, new ChapterCallback() {
-            public void onDismiss() { }
-            public void onPlay(String msg) { failed.set(msg); }
-            public void onDownload(String url) { played.set(url); }
-        });
-        assertEquals("http://cdn.example/v/1.m3u8", await(played));
-        assertNull(failed.get());
+        new MovieDetailModel().get(episodeSource("div.player&&video&&srcAttrYes"), callback);
+        await(callback.answered);
+        // Checked first so that a failure shows its text as the assertion message.
+        assertNull(callback.failed.get());
+        assertEquals("onDownload", callback.answered.get());
+        assertEquals("http://cdn.example/v/1.m3u8", callback.played.get());
         // The episode page is requested at the path of movieUrl.
         assertEquals("/p/1-1.html", server.takeRequest().getPath());
     }
+
+    @Test
+    public void episodePageWithoutThePlayerIsAnError() throws Exception {
+        server.enqueue(new MockResponse().setBody("<p>removed</p>"));
+        Episode callback = new Episode();
+        new MovieDetailModel().get(episodeSource("div.player&&video&&srcAttrYes"), callback);
+        // A page without the player answers through onPlay with failure text and never gives a
+        // play URL.
+        assertEquals("onPlay", await(callback.answered));
+        assertNull(callback.played.get());
+        // The failure comes from reading the page that was requested, not from a wrong request.
+        assertEquals("/p/1-1.html", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void episodePageKeepsAnAbsolutePlayUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody("<div class='player'><video src='https://cdn.example/v/2.m3u8'></video></div>"));
+        Episode callback = new Episode();
+        new MovieDetailModel().get(episodeSource("div.player&&video&&srcAttrYes"), callback);
+        await(callback.answered);
+        assertNull(callback.failed.get());
+        assertEquals("onDownload", callback.answered.get());
+        // srcAttrYes keeps a src that already has its scheme unchanged, as hrefAttrYes does.
+        assertEquals("https://cdn.example/v/2.m3u8", callback.played.get());
+    }
 }
